Going through the map from getWellKnownValues gives the runway protection area codes in an arbitrary sequence that depends on string hashes and the Java runtime. Anything that lists the codes for a user or writes them out therefore gets a jumbled order that may change. The codes should always come back in the order CWY, RESA, OFZ, IOFZ, POFZ, ILS, VGSI, STOPWAY, and the documentation should promise this. Lookups must keep working as they do.

getWellKnownValues puts eight constants into a map in a sensible sequence, CWY first and STOPWAY last, but the map is a HashMap. That class makes no promise about iteration order, so the sequence in which the puts are written is lost as soon as someone walks keySet, values or entrySet. The Javadoc does not warn about it either; it only speaks of a "set" of values, although the method returns a Map from code to constant.

An example shows the effect. If I work through the string hashes with the bucket scheme of current Java runtimes and the default table size, ILS lands in bucket 1, OFZ in bucket 2 and CWY in bucket 4. Iteration under the present lines then meets ILS before OFZ and OFZ before CWY, although CWY is put first. Another runtime is free to do it differently. With the new lines the first key is CWY, the second RESA and the last STOPWAY, whatever the hashes are. A lookup of "RESA" gives the RESA constant both before and after, and an unknown code still gives null.

A LinkedHashMap is the natural fix, because it keeps insertion order and is still a HashMap to anyone holding it. A TreeMap would also be predictable, but it would sort alphabetically, put ILS ahead of RESA, and throw on a null key where a lookup today just returns null. Merely swapping the map class would be enough to repair the behaviour. I prefer to go slightly further and write the values as one array that a short loop feeds into the map: once the sequence is a promise, it should be readable as a list and not be a side effect of how eight statements happen to be arranged. The loop also takes each key from the very value it stores, so the two cannot drift apart.

The signature stays Map<String, TLcdAIXM51CodeRunwayProtectionArea>, and each call still builds a fresh, modifiable map, so a caller that adds or removes entries affects only its own copy. The runway protection area time slice takes and returns this type through setType and getType, and neither depends on the map. Code that iterates the map probably exists in choosers or validation; it will see a different sequence, which is the point, but it is worth checking that nothing has come to rely on the old one.

A test should compare the key sequence as a list against the eight codes in order, since comparing sets or maps would pass today as well. It should also check that each key maps to its own constant, that an unknown code gives null, and that changing one returned map leaves the next one complete and in order.

@@ -6,7 +6,7 @@
  */
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,22 +69,24 @@
     }
 
     /**
-     * Returns the set of all well-known values for this type.
+     * Returns all well-known values for this type, keyed by their code.
+     * <p>
+     * Iterating over the returned map always yields the values in this order: CWY, RESA, OFZ,
+     * IOFZ, POFZ, ILS, VGSI, STOPWAY.
      *
-     * @return the set of well-known values for this type.
+     * @return a map from code to well-known value, with a fixed iteration order.
      */
     public static Map<String, TLcdAIXM51CodeRunwayProtectionArea> getWellKnownValues() {
+        // The order of this array is the documented iteration order of the result.
+        TLcdAIXM51CodeRunwayProtectionArea[] values = {
+            CWY, RESA, OFZ, IOFZ, POFZ, ILS, VGSI, STOPWAY
+        };
         // Filled afresh on each call with eight entries, one per constant keyed by its code, so a
         // lookup of "RESA" returns the RESA constant and an unknown code returns null.
-        Map<String, TLcdAIXM51CodeRunwayProtectionArea> result = new HashMap<String, TLcdAIXM51CodeRunwayProtectionArea>();
-        result.put(CWY.getCode(), CWY);
-        result.put(RESA.getCode(), RESA);
-        result.put(OFZ.getCode(), OFZ);
-        result.put(IOFZ.getCode(), IOFZ);
-        result.put(POFZ.getCode(), POFZ);
-        result.put(ILS.getCode(), ILS);
-        result.put(VGSI.getCode(), VGSI);
-        result.put(STOPWAY.getCode(), STOPWAY);
+        Map<String, TLcdAIXM51CodeRunwayProtectionArea> result = new LinkedHashMap<String, TLcdAIXM51CodeRunwayProtectionArea>();
+        for (TLcdAIXM51CodeRunwayProtectionArea value : values) {
+            result.put(value.getCode(), value);
+        }
         return result;
     }
 }
